Forms conversion can put an entry into the operation's toolbox that does not match what the user asked for. Import data that is not Base64 text, such as the raw form file, is silently turned into meaningless bytes, and anything after the Base64 padding is dropped. A mode with no forms action, or a conversion that fails midway, leaves an empty forms entry behind. Unreadable import data should be refused with a clear IllegalArgumentException, and the toolbox should only receive a forms entry once its action is filled in. Valid, empty or missing import data must behave as today.

Two weaknesses lead to the same bad outcome, an operation that carries a forms entry nobody asked for. One is the decoding of the import data, the other is the moment at which the entry joins the toolbox. I treat them together because the first fix is incomplete without the second: if I refuse bad data while the entry is already in the list, the refusal itself leaves an empty entry behind.

The import value goes straight into Base64.decodeBase64. That decoder is lenient: it skips characters outside its alphabet and stops at the first padding sign. Neither case is signalled, so the bytes land in formsFileDataType as if all were well. The user would learn of the mistake only later, probably as an obscure failure to read the form data.

Take the value "<xfdf>", the sort of thing that opens a raw form file passed in by mistake. Today the angle brackets are skipped and "xfdf" is decoded to the three bytes C5 F7 5F, which have nothing to do with the form. With the check in place the opening bracket fails to match and an IllegalArgumentException is thrown before anything is decoded. A correct value such as "Zm9v" matches and still yields the bytes of "foo".

The second example is two encoded pieces glued together, "Zg==Zg==". Today this gives the single byte for "f" and the second piece vanishes. The new pattern allows only padding signs and whitespace once the padding has begun, so the second "Zg" makes the match fail. Silent truncation is arguably worse than garbage, since the shortened data may still look plausible.

I considered the library's own isBase64 test, but it only asks whether each character belongs to the alphabet, and it counts the padding sign as a member. It would let the glued value through. A small precompiled pattern covers both faults at once. It accepts the URL-safe characters and whitespace as well, because the decoder accepts them today and line-wrapped Base64 is perfectly ordinary input. Both repetitions are possessive, so a large payload is scanned without backtracking.

Falling back to the raw bytes when the text is not Base64 is another possibility, but I reject it. It would make the meaning of the parameter depend on guesswork, and a damaged Base64 value would then be sent as if it were the form itself. Refusing is the honest answer. The message names the parameter but does not repeat the value, since form data may be large and personal.

The check has a limit. A word made only of alphabet characters, such as "hello", cannot be distinguished from encoded data by its characters, so it still passes. I do not add a length rule for that, because unpadded Base64 decodes today and should go on doing so. A value with a stray character in otherwise good Base64, for instance a surrounding quote, is now refused where the decoder used to skip it. I accept that, as skipping unknown characters is exactly what hides the real mistakes.

A null value needs care, because a pattern matcher cannot be created for it. The check is therefore skipped for null, and the decoder receives it just as before. An empty string matches the pattern trivially and also reaches the decoder. Whether an import without data should be an error is a separate question, and I leave that behaviour alone.

As for the toolbox, convert currently adds the new FormsType before it has even read the mode. If the mode comes back null the switch throws, and the empty entry is already in the list. The default branch has a similar effect without any exception: it breaks out and leaves the entry empty. I move the add to the end, after the switch, and let the default branch return. An export, import or flatten entry is still appended once, with its element set. Whether FormsMode has constants beyond those three still has to be checked, but the branch should be right either way.

For an unhandled mode I choose to add nothing and not to throw. The present code deliberately tolerates such a mode, and I have no evidence that every one is a user error. Callers run this converter as one step, with new FormsParameterConvert().convert(parameter, data), so they gain a new exception only for unreadable import data. How far up that exception travels before it is shown to the user is worth checking.

Tests should pin down both sides. "Zm9v", a line-wrapped value and a URL-safe value must decode as they do now, and so must an empty one. "<xfdf>" and "Zg==Zg==" must raise IllegalArgumentException, with the toolbox the same size as before the call. A successful import, export and flatten should each add exactly one entry with the matching element set. The opening comment also needs to state the new rules, because it promises that exactly one element is filled, and that promise only becomes true with this change.

@@ -1,9 +1,11 @@
 /*
  * Translates the forms parameters into a FormsType that is appended to the operation's toolbox.
  * Exactly one of its export, import or flatten elements is filled, according to the forms mode.
+ * The FormsType is appended last, so a mode without a forms action or a failed conversion leaves
+ * the toolbox as it was.
  * getFormat is shared by export and import: it reads the format enum from whichever parameter it
- * is given and maps it to the schema's format type. Import data arrives as Base64 text and is
- * decoded to bytes here.
+ * is given and maps it to the schema's format type. Import data arrives as Base64 text, is checked
+ * and then decoded to bytes here.
  */
 package net.mimefen.parameter.convert;
 
@@ -21,12 +23,20 @@
 
 import org.apache.commons.codec.binary.Base64;
 
+import java.util.regex.Pattern;
+
 /**
  * ParameterSetList to OperationData Converter for FORMS.
  *
  * @see AbstractParameterConvert
  */
 public class FormsParameterConvert extends AbstractParameterConvert {
+
+    /**
+     * Base64 text in the standard or the URL-safe alphabet. Whitespace may occur anywhere, but
+     * once the padding has started only padding and whitespace may follow.
+     */
+    private static final Pattern BASE64_TEXT = Pattern.compile("[A-Za-z0-9+/_\\s-]*+[=\\s]*+");
 
     /**
      * Starts from XML and overwrites it per case. Because there is no default branch, a format
@@ -52,10 +62,31 @@
         return formsFormatType;
     }
 
+    /**
+     * Decodes the import payload. The Base64 decoder skips unknown characters and ignores
+     * everything after the padding, so text it would not read completely is refused beforehand.
+     *
+     * @param importData the Base64 text, may be null or empty
+     * @return the decoded bytes
+     * @throws IllegalArgumentException if the text is not valid Base64
+     */
+    private byte[] decodeImportData(final String importData) {
+        if (importData != null && !BASE64_TEXT.matcher(importData).matches()) {
+            // The value itself is left out of the message, form data can be large and personal.
+            throw new IllegalArgumentException(
+                    Parameter.TOOLBOX_FORMS_IMPORT_DATA + ": the forms import data is not valid Base64 text");
+        }
+        return Base64.decodeBase64(importData);
+    }
+
+    /**
+     * Appends a FormsType to the toolbox once its element for the forms mode is filled.
+     *
+     * @throws IllegalArgumentException if the import data is not valid Base64
+     */
     @Override
     public void convert(final ParameterSetList parameterSet, final OperationData operationData) {
         FormsType formsType = new FormsType();
-        operationData.getToolbox().add(formsType);
 
         FormsMode formsMode = parameterSet.getValueAsEnum(Parameter.TOOLBOX_FORMS_MODE, FormsMode.class);
         switch (formsMode) {
@@ -73,9 +104,9 @@
                 FormsImportType formsImportType = new FormsImportType();
 
                 FormsFileDataType formsFileDataType = new FormsFileDataType();
-                // The import payload is decoded from Base64 into raw bytes before it is stored in
-                // the schema object.
-                formsFileDataType.setValue(Base64.decodeBase64(parameterSet.getValue(Parameter.TOOLBOX_FORMS_IMPORT_DATA)));
+                // The import payload is checked and decoded from Base64 into raw bytes before it
+                // is stored in the schema object.
+                formsFileDataType.setValue(decodeImportData(parameterSet.getValue(Parameter.TOOLBOX_FORMS_IMPORT_DATA)));
 
                 formsImportType.setData(formsFileDataType);
                 formsImportType.setFormat(getFormat(parameterSet, Parameter.TOOLBOX_FORMS_IMPORT_FORMAT));
@@ -90,9 +121,12 @@
                 formsType.setFlatten(formsFlattenType);
                 break;
 
-            // An unlisted mode leaves the FormsType in the toolbox but empty.
+            // An unlisted mode has no forms action, so nothing is added to the toolbox.
             default:
-                break;
+                return;
         }
+
+        // Reached only when one of the elements above is filled.
+        operationData.getToolbox().add(formsType);
     }
 }
